Mall region links of link type "0" only work when the configured jump URL already has a query string. The session and location parameters are always joined with "&", so a plain URL like …/page turns into …/page&token=…, and the target page never receives them as query parameters. The parameters should be attached correctly whether or not the URL already has a query.

In the region response mapping, every entry with link type "0" and a non-blank jump URL gets its jump URL rewritten by string concatenation: urlHead + "&token=" + the session token, then householdSerial, areaCode, organizationSeq and lxjversionsName. The comment above it only covers a URL that already ends in something like ?id=5, and that is the only shape for which the result is a valid query. The cause is the hard-coded "&" in front of token. Nothing looks at whether urlHead already contains a "?".

Two examples show the gap. Take "https://h/page?id=5". Today it becomes "https://h/page?id=5&token=T&householdSerial=&areaCode=A&organizationSeq=O&lxjversionsName=V", which is fine and must stay exactly so. Take "https://h/page". Today it becomes "https://h/page&token=T&…". The server sees a path ending in "page&token=T…" with no query at all. With the change, the first example gives the same string as before. The second gives "https://h/page?token=T&householdSerial=&areaCode=A&organizationSeq=O&lxjversionsName=V". A URL that already ends in "?" or "&" currently gets a doubled separator ("?&token=" or "&&token="). With the change it gets none, so "https://h/page?" becomes "https://h/page?token=T&…".

I am moving the parameter building into a small private helper next to the mapping. It takes urlHead, areaSerial and organizationSeq, picks the separator, and appends the same parameters in the same order with the same names. The call site then shrinks to a single setJumpUrl call. An alternative is to parse the URL into a URI and rebuild it. That would mean re-encoding parts of server-provided links and possibly reordering them, which is riskier than choosing one separator character. I am also not URL-encoding the values. Pages may depend on the exact text they receive today, and encoding is a separate decision.

I am deliberately not treating "#" as the end of the URL. Configured links for single-page web apps often use hash routes, where the query that the page reads sits after the "#". "https://h/#/page" has no "?", so it becomes "https://h/#/page?token=…". A hash router will read that, whereas today's "#/page&token=…" looks like a different route. A URL that already has "?" anywhere, before or after a fragment, and does not end in "?" or "&", keeps the "&" join exactly as today. The blank-URL check and the link type "1" branch are untouched, and so is the empty areaSerial and organizationSeq fallback when LoginSession.currentAddress is null. The example comment above the call needs a second case for a URL without a query, so that it stays accurate.

A test should pin down four inputs: a URL with an existing query, where the output must equal today's; a bare path, which must get "?token="; URLs ending in "?" and in "&", which must get no extra separator; and a hash route without "?", which must get "?" after the fragment. In every case the parameter order and names after the separator stay identical, because the pages behind these links probably parse them by name.

@@ -117,11 +117,14 @@
                                                     organizationSeq = LoginSession.currentAddress.getOrganizationSeq();
                                                 }
                                                 // For example, a URL ending in ?id=5 becomes
-                                                // ...?id=5&token=T&householdSerial=&areaCode=A&organizationSeq=O&lxjversionsName=V.
+                                                // ...?id=5&token=T&householdSerial=&areaCode=A&organizationSeq=O&lxjversionsName=V,
+                                                // and a URL without a query string, such as
+                                                // .../page, becomes
+                                                // .../page?token=T&householdSerial=&areaCode=A&organizationSeq=O&lxjversionsName=V.
                                                 // Here T, A, O and V are the session token, area
                                                 // serial, organization sequence and app version
                                                 // name.
-                                                recommendRegionListBean.setJumpUrl(urlHead + "&token=" + MerchantApp.getInstance().getUums().getToken() + "&householdSerial=&areaCode=" + areaSerial + "&organizationSeq=" + organizationSeq + "&lxjversionsName=" + MerchantApp.getInstance().getVersionName());
+                                                recommendRegionListBean.setJumpUrl(appendSessionParams(urlHead, areaSerial, organizationSeq));
                                                 break;
                                             case "1":
                                                 recommendRegionListBean.setJumpUrl(urlHead);
@@ -137,6 +140,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Appends the session and location parameters to a link type "0" jump URL. The first
+     * parameter is joined with '?' when the URL has no query string yet and with '&' otherwise.
+     * A URL that already ends in '?' or '&' gets no extra separator.
+     */
+    private String appendSessionParams(String urlHead, String areaSerial, String organizationSeq) {
+        String separator;
+        if (urlHead.endsWith("?") || urlHead.endsWith("&")) {
+            separator = "";
+        } else if (urlHead.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return urlHead + separator + "token=" + MerchantApp.getInstance().getUums().getToken() + "&householdSerial=&areaCode=" + areaSerial + "&organizationSeq=" + organizationSeq + "&lxjversionsName=" + MerchantApp.getInstance().getVersionName();
+    }
+
     @Override
     public void getPromotionInfo(HttpResultSubscriber<RecommendDataManager.RecommendCache> subscriber) {
         // Reads back what loadCache last saved, typed as RecommendCache.
